The topic picker sends a search request for every character typed, and whichever answer arrives last fills the list, even if the search box has moved on. A slow answer for old text can replace newer results, or replace the full list after the box is cleared. If the first full-list request fails, clearing the box leaves nothing to pick. Searches should start once typing pauses, or immediately from a search key on the keyboard, which then closes. The list should only take results matching the current text, and clearing should load the full list when it is missing.

The text watcher is the centre of this. On every change it copies the text into mSearchContent, and for any non-blank value it calls fetchData at once. Nothing waits for the user to finish a word, so the number of requests equals the number of non-blank states the box passes through. With a keyboard that composes words from letters, the intermediate letters probably count as changes too, which makes most of those requests useless.

The second weakness is in the success callback. It captures requestContent at send time, but only uses it to decide whether to store the answer in mAllTopicList. Whatever the request was for, the callback then clears the adapter and appends its own result. The requests run on the io scheduler, so nothing makes the answers come back in the order they are sent. The last to arrive wins, not the last to be asked.

Take the input "abc" typed quickly. Today the watcher sends three requests, with "a", "ab" and "abc" as text. If the answers arrive in the order "abc", "ab", "a", the box reads "abc" while the list ends up holding the topics for "a". With a 300 millisecond wait restarted on each change, and gaps shorter than that, only one request goes out, with "abc". If the user types slowly enough for all three to be sent, the answers for "a" and "ab" no longer match the box and are not shown.

Clearing has the same hole. Suppose "a" is in flight and the user empties the box. The blank branch puts mAllTopicList back straight away, then the answer for "a" arrives and replaces it, so an empty box sits above a filtered list. Under the new rule the callback compares "a" with the current "", finds no match, and leaves the full list alone.

The third problem is that the blank branch trusts mAllTopicList to be there. It is only written when a blank request succeeds, and the only blank request is the one made from initView. If that one fails, or has not answered yet, clearing the box empties the adapter and passes null to appendData. I can't tell from here what the adapter does with null, but at best the user gets an empty list and no way to request the full one again short of leaving the screen. Asking for the full list again in that case is the natural repair.

A delay alone is not enough, because two searches separated by a pause can still answer out of order. Dropping mismatched answers alone is not enough either, since it leaves the flood of requests in place. I want both, and they are independent: the delay decides when to ask, the comparison decides what to show.

For the comparison I consider a running request number, but the text itself is the better key. requestContent is already captured, and if the user goes from "a" to "ab" and back to "a", the first answer for "a" is still right and can be shown. A counter would throw it away. Blank needs its own case, because the opening request carries null while a cleared box gives "", and both mean the full list. So two blanks match each other, and otherwise the strings must be equal.

I also think about unsubscribing the previous request whenever a new one starts. That would save some work, but MySubscriber is shared and may do its own bookkeeping when a call ends, so cutting it off in the middle is a risk I would have to check first. It would also lose a slow opening answer if the user starts typing early. Letting every answer arrive and filtering at the display step keeps that one useful: it is stored in mAllTopicList even when the box already holds text, and simply isn't drawn over the search results.

For the delay, a Handler on the main looper with one Runnable is enough. Each text change removes the waiting run, and a non-blank change posts it again. When it runs it reads mSearchContent, which is the latest text by definition and cannot be blank, because the blank branch has just cancelled the wait. An Rx debounce on a subject would do the same with more moving parts, and the blank case would still need to bypass it, since restoring the stored list should stay immediate.

A delay makes an explicit way to search worth having, so the keyboard gets a search action that cancels the wait, searches immediately and closes the keyboard. I only replace the action bits of the existing ime options, so any flags the layout sets survive. With a blank box the key goes through the same path as clearing, which doubles as a retry if the full list is missing. Pressing it again on the same text sends the search again, which is a reasonable retry too. One thing to check is that the field is single-line in the layout, because a multi-line field shows a newline key instead.

To make the source of each request explicit, fetchData takes the text as a parameter. initView passes null, the value mSearchContent holds before any typing, so the opening request carries the same "text" entry as now. The reload after a failure also passes null, so both full-list requests look identical to the server, whereas sending "" might be read differently.

Some overlap remains. If the user types and clears the box while the opening request is still running, mAllTopicList is still null and a second full request goes out. Both answers are blank, both match, and the second just redraws the list. Avoiding that would mean tracking failures through the shared subscriber, which is not worth it here. Similarly, while a search waits or runs, the previous rows stay on screen, as they do today during a request.

The waiting run must not outlive the screen. Choosing a topic calls finish in confirmSelect, and a run posted just before that could fire on a dead activity, so onDestroy removes it. The topic still goes back under INTENT_SELECTED_TOPIC with RESULT_OK. GLToActivityUtils opens this screen through a plain Intent on the class, so it needs no change.

A test should fake the endpoint and control when each answer arrives. It should pin that "abc" typed without pauses gives one search request, that a late "a" answer changes nothing once the box reads "abc" or is empty, and that an opening answer arriving during a search is stored but not drawn until the box is cleared. It should also cover clearing after a failed opening request, which must send one more blank request and show its result, and the search key, which must send at once without a second request following when the delay would have expired.

@@ -1,8 +1,10 @@
 /*
  * A searchable picker that returns one hot topic to the screen that opened it. A request sent with
- * blank search text stores its result in mAllTopicList, and typing non-blank text fetches a
- * filtered list from the same endpoint. Clearing the text restores the stored list from memory
- * without a new request. Tapping a topic name sets RESULT_OK with that topic under
+ * blank search text stores its result in mAllTopicList. Non-blank text fetches a filtered list
+ * from the same endpoint once typing pauses, or at once when the keyboard's search key is pressed.
+ * Clearing the text restores the stored list from memory, or requests it again if it has not
+ * arrived. Only results that belong to the text now in the search box are shown.
+ * Tapping a topic name sets RESULT_OK with that topic under
  * INTENT_SELECTED_TOPIC and finishes the screen. The screen also sends one page-view analytics
  * event.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,16 +54,30 @@
     private View mClearView,mCancelView;
     private EditText mSearchText;
     /**
-     * Set only by the text watcher, so the first fetch from initView sends the field's initial
-     * value as "text".
+     * The text now in the search box. Set only by the text watcher, so it is null until the text
+     * changes for the first time.
      */
     private String mSearchContent;
     private HotTopicChooseAdapter mAdapter;
     /**
-     * Written only when a request sent with blank text succeeds; it is reused whenever the search
-     * box is cleared.
+     * Written only when a request sent with blank text succeeds, and null until then; it is reused
+     * whenever the search box is cleared.
      */
     private List<JunTuanTopicInfoPOJO> mAllTopicList;
+    /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It reads the text when it runs, so it always asks for the latest one.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(mSearchContent);
+        }
+    };
     //intent常量
     public static final String INTENT_SELECTED_TOPIC = "SelectTopic";
     //sensorsdata
@@ -96,7 +117,7 @@
 
         // Runs before the user types anything, so this is the request whose result usually fills
         // mAllTopicList.
-        fetchData();
+        fetchData(null);
         setSenDataProperties();
     }
 
@@ -124,27 +145,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text brings back the stored full list with no network call, and non-blank
-                // text starts a new search request.
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                // Blank text brings back the full list without waiting.
                 mSearchContent = s.toString();
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if(StringUtils.isBlank(mSearchContent)) {
                     mClearView.setVisibility(View.GONE);
-                    mAdapter.clear();
-                    mAdapter.appendData(mAllTopicList);
+                    showAllTopics();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
-                    fetchData();
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
-    }
-
-    private void fetchData() {
+
+        // Only the action is replaced; other ime flags of the field are kept.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                hideInput(mSearchText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(StringUtils.isBlank(mSearchContent)) {
+            showAllTopics();
+        } else {
+            fetchData(mSearchContent);
+        }
+    }
+
+    /**
+     * Shows the stored full list, or requests it again when no blank request has succeeded yet.
+     */
+    private void showAllTopics() {
+        if(mAllTopicList != null) {
+            showTopics(mAllTopicList);
+            return;
+        }
+        // The rows of the last search do not belong to an empty search box.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        fetchData(null);
+    }
+
+    private void showTopics(List<JunTuanTopicInfoPOJO> topicList) {
+        // The list replaces the adapter contents instead of being appended to earlier rows.
+        mAdapter.clear();
+        mAdapter.appendData(topicList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request sent with this text still answers what is in the search box. All blank
+     * texts, null included, stand for the full list.
+     */
+    private boolean matchesSearchBox(String requestContent) {
+        if(StringUtils.isBlank(requestContent)) {
+            return StringUtils.isBlank(mSearchContent);
+        }
+        return requestContent.equals(mSearchContent);
+    }
+
+    private void fetchData(final String requestContent) {
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("text", mSearchContent);
-        // The text is copied at send time, so success checks the text this request was sent with
-        // rather than text typed since.
-        final String requestContent = mSearchContent;
+        params.put("text", requestContent);
         addSubscription(RetrofitHelper.getHttpsApi().meiquanHotTopicList("/meiquan/get_hot_topic.html", RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<List<JunTuanTopicInfoPOJO>>(mContext) {
@@ -153,14 +230,14 @@
                     public void success(GsonResult<List<JunTuanTopicInfoPOJO>> result) {
                         super.success(result);
                         List<JunTuanTopicInfoPOJO> hotTopicList = result.getModel();
+                        // The full list is stored even when the user has typed something since.
                         if(StringUtils.isBlank(requestContent)) {
                             mAllTopicList = hotTopicList;
                         }
-                        // Results replace the adapter contents instead of being appended to
-                        // earlier rows.
-                        mAdapter.clear();
-                        mAdapter.appendData(hotTopicList);
-                        mAdapter.notifyDataSetChanged();
+                        // Answers can arrive out of order; one for older text is not shown.
+                        if(matchesSearchBox(requestContent)) {
+                            showTopics(hotTopicList);
+                        }
                     }
                 }));
     }
@@ -201,6 +278,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean needUserLogin() {
         return true;
     }
